The address test walks one long happy path and leaves several of its own claims unchecked. After the empty-name submit, nothing asserts that the add screen stays open or that the list keeps its three addresses. Making an address the default is never checked against the list's checkboxes. Two ways a user can back out are not covered at all: dismissing the delete confirmation, and leaving the edit screen without submitting. Each should leave the address untouched. The login, list and add-through-picker setup should be shared, so these cases stay short and agree with the main one.

The main test does everything in one method. It logs in the member, opens the profile and then the address list, and waits for three rows. It then adds an address through the city picker, edits its street, ticks it as the default, checks the order confirmation and deletes it. The picker drive, the typing of phone, id and street, the refused first submit, the second submit and the hand-back through `returnTo` all sit inline. Any further case that needs an added address would have to copy some thirty lines of that sequence.

Several comments in that sequence promise more than the assertions check. The one after the first submit says the refused submit "leaves the screen open". The only thing actually checked is the toast text "收货人不能为空!". If the screen posted the nameless address and finished anyway, the toast would still match. The flaw would show up only later, as a `waitFor` on a count of 4 that never settles because a fifth row had appeared. I want the refusal asserted where it happens: `add.isFinishing()` is false and the adapter still counts 3 right after that submit.

The default step has the same weakness. It clicks `cb_defult`, waits for the list screen's result code to become `RESULT_OK`, and then looks only at the order confirmation. It never looks at the list, so a list that left two rows ticked, or that lost the tick on the new row, would pass. A stronger wait asks for exactly one ticked row and for that row to be the one holding "科技园2号". The rows are built fresh through `getView(i, null, list)`, as `row` already does, and each box is read as a `CompoundButton`. That type covers the checkbox without betting on its exact class, so the change needs one new `android.widget` import.

Then there are the two ways a user can back out. Deleting shows a confirmation dialog. The test only ever presses its `btn_ok`, so dismissing the dialog and keeping the address is never exercised. Editing opens `UserAddressDetailActivity` with the fields filled in. Only a submitted edit is tested, so typing a new street and pressing back could still change the list without any test noticing. Both belong next to the happy path because they use the same screens and the same setup.

I considered adding these checks at the end of the existing method. That would make the method longer and would tie the back-out cases to the state the happy path leaves behind, which by then has a default set and a row deleted. Separate test methods give each case a fresh member with three addresses, which is what `waitFor(... == 3)` already assumes as its baseline.

That only works if the setup becomes reusable, so I am pulling it into helpers. `openAddresses` runs the start, login, profile click and `next`, waits for the three rows, and returns the list activity. It takes over the comment about the baseline of three. A small static `list` helper looks up `lv_address`, so no test repeats the cast. `addNanshanAddress` takes the list activity and a street. It runs the picker exactly as today and asserts "广东省深圳市南山区". It types the same phone and id, makes the refused submit with the new assertions, then types "李四", submits, waits for finishing, calls `returnTo` and waits for a count of 4. Making the refused submit part of the helper means every test that adds an address also checks the refusal again, and that is cheap.

`openEdit` covers the other repeated pattern. It clicks `tv_edit` on the row holding a street, reaches the edit screen with `next`, and waits for `et_name` to read "李四" before returning. That keeps the asynchronous-fill comment true, slightly reworded to "any field" because the back-out case also overwrites a field after the wait.

With the helpers in place, the main test opens the list, adds "科技园1号", opens the edit for it and types "科技园2号". From there it runs as it does today, except for the stronger default wait. The confirmation check for "广东省深圳市南山区科技园2号" and the delete with the check for "体育西路1号" stay as they are. Every assertion the method has today is still there, either in the method or inside the helper it calls.

The delete case adds "科技园1号", clicks `tv_del`, takes the latest dialog, asserts that it is showing, and dismisses it. The list must then still count 4, and `row` must still find "科技园1号"; `row` throws if the address is gone. A plain count is a weak proof, because a delete fired behind the dismiss might arrive a moment later. So the case then deletes again with the dialog's OK and waits for 3. That shows the address was still there to remove, and that the confirmation works after being dismissed once.

The edit case adds "科技园1号", opens its edit screen and types "科技园3号" into `et_address`. It then calls `onBackPressed` instead of submitting. The edit screen must be finishing, and its result code must be `RESULT_CANCELED`. Robolectric shadows report that code for an activity that never set a result, which is probably the case on back. `returnTo` then hands that result to the list, as it does for every started child, so its one-to-one use with pending starts holds. Afterwards the list must still count 4, the row for "科技园1号" must still carry "李四", and no row's `tv_address` may contain "科技园3号". That last scan skips rows without the view, the same way `row` does.

An example shows what the refusal checks change. Suppose the add screen wrongly accepted the nameless submit and finished. Today the toast assertion passes, and the test then waits for 4 after the named submit while the list may hold 5, so it fails far from the cause. With the new lines, `assertFalse(add.isFinishing())` fails right at the refused submit.

A second example concerns the default. Suppose ticking the new row left one of the original three rows ticked as well. Today the test passes, because the result code turns `RESULT_OK` and the confirmation shows the new address. With the new wait, `defaults(list)` returns 2, the condition never holds, and the wait fails at the default step.

The picker test with the single province without cities does not need the list, so it stays as it is. The class comment at the top describes only two tests, so it needs updating to mention the dismissed delete and the abandoned edit. The static imports gain `assertFalse`, which the refusal check and the street scan both use.

@@ -3,12 +3,14 @@
  * address through the city picker, edits it, makes it the default, sees it on an order
  * confirmation and deletes it. The list count is checked after each step. Child screens are
  * reached with next, and returnTo hands each child's result back to the list once that child is
- * finishing. A second test gives the picker a single province with no cities and checks the area
- * id it reports.
+ * finishing. Two more tests back out of the list's actions: dismissing the delete confirmation
+ * keeps the address, and leaving the edit screen without submitting keeps its street. A last test
+ * gives the picker a single province with no cities and checks the area id it reports.
  */
 package com.bm.yinghaoyongjia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,6 +47,11 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** the address list of the list screen */
+	private static ListView list(Activity addresses) {
+		return (ListView) addresses.findViewById(R.id.lv_address);
 	}
 
 	/** drags a wheel of the city picker up by one row */
@@ -72,6 +80,19 @@
 		throw new AssertionError("no address " + text);
 	}
 
+	/** how many rows of the list have their default box ticked */
+	private static int defaults(ListView list) {
+		int ticked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			CompoundButton box = (CompoundButton) row.findViewById(R.id.cb_defult);
+			if (box != null && box.isChecked()) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	/**
 	 * Takes the intent the parent started for a result and delivers the child's result code back
 	 * with no data; this consumes that pending start, so each call must match one started child.
@@ -81,18 +102,26 @@
 				shadowOf(child).getResultCode(), null);
 	}
 
-	@Test
-	public void addressIsAddedEditedMadeDefaultShownOnTheOrderAndDeleted() throws Exception {
+	/** logs the member in and opens the address list from the profile */
+	private UserAddressActivity openAddresses() throws Exception {
 		start(MainActivity.class, new Intent());
 		logIn("1", "13800000000");
 		UserDetailActivity detail = start(UserDetailActivity.class, new Intent());
 		detail.findViewById(R.id.tv_address).performClick();
 		UserAddressActivity addresses = next(detail, UserAddressActivity.class);
-		ListView list = (ListView) addresses.findViewById(R.id.lv_address);
+		ListView list = list(addresses);
 		// The member starts with three addresses, the baseline for the counts of 4 and 3 below.
 		waitFor(() -> list.getAdapter().getCount() == 3);
-
-		// add: Guangdong, Shenzhen, Nanshan through the picker
+		return addresses;
+	}
+
+	/**
+	 * Adds an address in Guangdong, Shenzhen, Nanshan at the street through the add screen and the
+	 * city picker, and waits for the list to hold four addresses. The first submit is made with the
+	 * consignee name still empty and must be refused without leaving the screen.
+	 */
+	private void addNanshanAddress(UserAddressActivity addresses, String street) throws Exception {
+		ListView list = list(addresses);
 		addresses.findViewById(R.id.btn_add_address).performClick();
 		UserAddressDetailActivity add = next(addresses, UserAddressDetailActivity.class);
 		add.findViewById(R.id.tv_address).performClick();
@@ -108,11 +137,13 @@
 		assertEquals("广东省深圳市南山区", text(add, R.id.tv_address));
 		type(add, R.id.et_phone, "13500000000");
 		type(add, R.id.et_id, "440305199001011234");
-		type(add, R.id.et_address, "科技园1号");
+		type(add, R.id.et_address, street);
 		add.findViewById(R.id.btn_submit).performClick();
 		// Submitting with the consignee name still empty raises a toast and leaves the screen
-		// open; the name is typed only after this.
+		// open with the list untouched; the name is typed only after this.
 		assertEquals("收货人不能为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
 		type(add, R.id.et_name, "李四");
 		add.findViewById(R.id.btn_submit).performClick();
 		waitFor(add::isFinishing);
@@ -120,13 +151,28 @@
 		// The list reloads after the result comes back, so the count is awaited rather than
 		// asserted at once.
 		waitFor(() -> list.getAdapter().getCount() == 4);
-
-		// edit the street
-		row(list, "科技园1号").findViewById(R.id.tv_edit).performClick();
+	}
+
+	/** opens the edit screen of the row whose address holds the street */
+	private UserAddressDetailActivity openEdit(UserAddressActivity addresses, String street) throws Exception {
+		row(list(addresses), street).findViewById(R.id.tv_edit).performClick();
 		UserAddressDetailActivity edit = next(addresses, UserAddressDetailActivity.class);
-		// Edit mode fills the fields asynchronously, so the name is awaited before the street is
+		// Edit mode fills the fields asynchronously, so the name is awaited before any field is
 		// replaced.
 		waitFor(() -> "李四".equals(((EditText) edit.findViewById(R.id.et_name)).getText().toString()));
+		return edit;
+	}
+
+	@Test
+	public void addressIsAddedEditedMadeDefaultShownOnTheOrderAndDeleted() throws Exception {
+		UserAddressActivity addresses = openAddresses();
+		ListView list = list(addresses);
+
+		// add: Guangdong, Shenzhen, Nanshan through the picker
+		addNanshanAddress(addresses, "科技园1号");
+
+		// edit the street
+		UserAddressDetailActivity edit = openEdit(addresses, "科技园1号");
 		type(edit, R.id.et_address, "科技园2号");
 		edit.findViewById(R.id.btn_submit).performClick();
 		waitFor(edit::isFinishing);
@@ -138,6 +184,9 @@
 		// Ticking the default checkbox sets the list screen's result to RESULT_OK once the change
 		// completes, which the wait takes as the sign that the default is saved.
 		waitFor(() -> shadowOf(addresses).getResultCode() == Activity.RESULT_OK);
+		// The list then shows the ticked row as its only default.
+		waitFor(() -> defaults(list) == 1
+				&& ((CompoundButton) row(list, "科技园2号").findViewById(R.id.cb_defult)).isChecked());
 		ConfirmAnOrderActivity confirm = start(ConfirmAnOrderActivity.class, new Intent()
 				.putExtra("CONFIRM", "[{\"productId\":\"2\",\"productPrice\":\"98.00\",\"count\":\"1\",\"type\":2}]"));
 		// The confirmation shows area and street joined with no separator.
@@ -151,6 +200,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.tv_address).contains("体育西路1号"));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+		UserAddressActivity addresses = openAddresses();
+		ListView list = list(addresses);
+		addNanshanAddress(addresses, "科技园1号");
+		row(list, "科技园1号").findViewById(R.id.tv_del).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Dismissing the confirmation instead of pressing its OK leaves the address in place; row
+		// throws if it has gone.
+		confirm.dismiss();
+		assertEquals(4, list.getAdapter().getCount());
+		row(list, "科技园1号");
+		// A second delete with OK still finds the address to remove.
+		row(list, "科技园1号").findViewById(R.id.tv_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSubmittingKeepsTheStreet() throws Exception {
+		UserAddressActivity addresses = openAddresses();
+		ListView list = list(addresses);
+		addNanshanAddress(addresses, "科技园1号");
+		UserAddressDetailActivity edit = openEdit(addresses, "科技园1号");
+		type(edit, R.id.et_address, "科技园3号");
+		// Going back drops the typed street and hands no OK result to the list.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		returnTo(addresses, edit);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("李四", text(row(list, "科技园1号"), R.id.tv_user_name));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse(row.findViewById(R.id.tv_address) != null && text(row, R.id.tv_address).contains("科技园3号"));
+		}
 	}
 
 	@Test
